Outgoing channel sync with the chat API is unreliable in both directions. Every change to the stored channels sends a create request for every channel in the list again, even when nothing about that channel changed. A failed deletion is never sent again, so the channel stays on the server.

An unchanged channel should be created once, and a channel whose request data changes should be sent again. Failed creations and deletions should be repeated after growing waits, a limited number of times, then wait for the next database change. Creations for channels no longer listed, and anything pending on a cancelled sync job, must not be repeated.

Both outgoing synchronizations are flows of database rows collected with `onEach`, and both treat the outcome of a request badly, in opposite ways. `startAddSync` remembers nothing, so it sends too much. `startDeleteSync` remembers a row before it knows whether the server accepted the deletion, so it can send too little. I want one rule for both: a request is sent once, repeated while it fails, and left alone once it succeeds.

In `startAddSync`, the `forEach` over `dbChannels` builds a request for every row and calls `addChannel` or `addGroup` unconditionally. Suppose the flow emits a list holding row 1 and then a list holding rows 1 and 2. The present code sends row 1, then row 1 and row 2, which makes three requests for two channels. `RemoteChannelCreateCallback` receives the row and the DAO, so it probably writes the server's answer back to the database. If it does, each answer may cause another emission, and every emission sends the whole list again.

In `startDeleteSync`, `deletedChannels.addAll(newDeletedChannels)` runs before any request goes out, and the callback given to `deleteChannel` is empty. Take a row with a deletion time and server id "s7" whose request fails. Its server id is already in `deletedChannels`, so the `none` check rejects it on every later emission, and for the lifetime of that collection the deletion is never sent again. The user has deleted the channel locally while the server still has it.

The smallest repair for deletions would be to record the server id only after success. That is not enough, because nothing would trigger another attempt until the deleted rows change again, which may take a long time. It would also allow duplicates, since a second emission arriving while the first request is in flight would send the same id again. So the state has to cover requests in flight, and the repeat needs its own timer.

I therefore put the bookkeeping into a small private class, `OutgoingSync`, with one instance per collection. It maps a key to an entry that holds the function sending the request. `submit` sends when the key is new, and otherwise only replaces the stored function. When a send reports failure, the class waits and tries again. After five attempts it forgets the key, so the next emission containing that row starts over. The waits are 2, 4, 8 and 16 seconds, so a short network loss is covered without hammering a server that keeps refusing.

The key for a deletion is simply the server id. For a creation, the row id alone would be too coarse: today a row whose name or participants change is sent again, and that should stay true. I build the key from `lastSyncTime`, the connected user id, the other participants, `channelName` and `roomStructureKey`, which are the row's identity plus everything the request is made from. An unchanged row gives an equal list and is skipped, while a renamed group gives a different one and is sent.

With those keys, the two-emission example sends row 1 on the first list and only row 2 on the second, so two requests in total. If row 1's first request fails, it is repeated after 2 seconds rather than by whichever emission comes next. For the deletion of "s7", a first failure is followed by another request after 2 seconds. If that one succeeds, the entry stays in the map and later emissions containing "s7" do nothing.

Replacing the stored function on a repeated `submit` matters for creations. The callback object holds the row it was built with, and a repeat may run many seconds after that row was read. Using the function from the latest emission means that the repeat works with the newest copy of the row. For the same reason I create the `RemoteChannelCreateCallback` inside the function, so each attempt has its own instance.

A creation must also be abandoned when its row leaves the list, because repeating it could create a channel on the server that the user has just removed. `retainOnly` runs at the start of each emission and drops every key that the current list does not contain, and a waiting repeat that no longer finds its own entry stops. I deliberately do not do this for deletions: if a deleted row is purged locally, the server still has to hear about it.

Cancellation is the next trap. The repeats are launched in `backgroundScope`, not inside the collecting coroutine, so cancelling the returned `Job` would not stop them by itself. `stopWith` registers an `invokeOnCompletion` handler that clears the entries when the job ends with a cause, and pending repeats then find nothing to send. A flow that ends normally has no cause, so its repeats still run.

Callbacks from the API may arrive on any thread, and I do not know how `backgroundScope` dispatches, so every access to the map is inside `synchronized`. The request itself is sent outside the lock, so a callback that runs immediately cannot cause trouble. Comparing the entry by identity before each attempt also prevents an old attempt from acting for a newer entry with the same key.

Some existing conditions stay as they are. A one-to-one request is still chosen when there is exactly one other participant, `channelName!!` still throws for an unnamed group, and the literal text "null" is still not accepted as a server id. One detail does shift: two deleted rows with the same server id in one list produce two requests today and will produce one. I also leave rows that already have a server id in the creation list, because whether the service relies on seeing them once per run still has to be checked.

Wrapping the callback assumes that the result given by `addChannel`, `addGroup` and `deleteChannel` is the same kind of `Result` as the paginated request uses, and that `RemoteChannelCreateCallback` can be invoked as a function. It is passed directly as the callback today, so this is probably so, but it is worth confirming when compiling.

Tests should use a fake `ChannelService` and virtual time. They should pin down that two emissions of the same row give one creation, that a changed name gives a second one, and that a failed deletion is repeated after 2 seconds and not again after success. They should also check that five failures end the repeats until the next emission, that a creation is not repeated once its row has gone, and that cancelling the returned job stops pending repeats.

@@ -5,7 +5,8 @@
  * restores each participant's offline state and merges the result into the published list.
  * syncChannelsOnDatabase writes repository channels into the database and starts their message
  * sync, while startChannelsSync sends added and deleted database channels to the API. A deletion
- * is recorded by setting lastPinnedTime, which startDeleteSync then reads.
+ * is recorded by setting lastPinnedTime, which startDeleteSync then reads. Both outgoing syncs go
+ * through OutgoingSync, which sends each request once and repeats it while the API refuses it.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -39,6 +40,7 @@
 import com.calmevo.video_utils.logging.PriorityLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
@@ -51,6 +53,91 @@
  * listener is active at a time.
  */
 private var syncJob: Job? = null
+
+/** How many times a request is sent in a row before waiting for the next database change. */
+private const val MAX_SEND_ATTEMPTS = 5
+
+/** Wait before the first repeat of a failed request; it doubles with every further repeat. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Tracks the requests of one outgoing synchronization, so each is sent once and repeated only
+ * while it fails. API callbacks can come from any thread, so the entries are read and written
+ * under a lock.
+ *
+ * @param scope the coroutine scope where the repeats wait
+ */
+private class OutgoingSync(private val scope: CoroutineScope) {
+
+    private class Entry(var send: (onResult: (Boolean) -> Unit) -> Unit)
+
+    // Holds the requests in flight, waiting for a repeat, or already accepted by the API.
+    private val entries = hashMapOf<Any, Entry>()
+
+    /**
+     * Sends the request unless one with the same key is already tracked. In that case only the
+     * function is replaced, so a later repeat uses the most recent data.
+     */
+    fun submit(key: Any, send: (onResult: (Boolean) -> Unit) -> Unit) {
+        val entry = synchronized(entries) {
+            val known = entries[key]
+            if (known != null) {
+                known.send = send
+                return
+            }
+            Entry(send).also { entries[key] = it }
+        }
+        attempt(key, entry, 1)
+    }
+
+    /**
+     * Forgets every request whose key is not in the given set, including its pending repeats.
+     */
+    fun retainOnly(keys: Set<Any>) {
+        synchronized(entries) { entries.keys.retainAll(keys) }
+    }
+
+    /**
+     * Drops the pending repeats when the given job is cancelled or fails.
+     */
+    fun stopWith(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) synchronized(entries) { entries.clear() }
+        }
+    }
+
+    private fun attempt(key: Any, entry: Entry, number: Int) {
+        val send = synchronized(entries) {
+            // The request was withdrawn, or replaced by a newer entry, while this one waited.
+            if (entries[key] !== entry) return
+            entry.send
+        }
+        send { succeeded ->
+            if (!succeeded) retryOrForget(key, entry, number)
+        }
+    }
+
+    private fun retryOrForget(key: Any, entry: Entry, number: Int) {
+        if (number < MAX_SEND_ATTEMPTS) {
+            scope.launch {
+                delay(FIRST_RETRY_DELAY_MILLIS shl (number - 1))
+                attempt(key, entry, number + 1)
+            }
+        } else {
+            // Once forgotten, the next emission holding the same key starts over.
+            synchronized(entries) {
+                if (entries[key] === entry) entries.remove(key)
+            }
+        }
+    }
+}
+
+/**
+ * Identifies the add request of a channel by its row id and by all the data the request is built
+ * from, so a changed channel counts as a new request.
+ */
+private fun ChatDbChannel.addRequestKey(userId: String): Any =
+    listOf(lastSyncTime, userId, getOtherUserIds(userId), channelName, roomStructureKey)
 
 /**
  * Maps the given database channels to chat channels, restores the participants' last login
@@ -169,7 +256,8 @@
 }
 
 /**
- * Starts sending the newly added and the deleted channels to the API.
+ * Starts sending the newly added and the deleted channels to the API. Cancelling a returned job
+ * also drops the repeats it still has pending.
  *
  * @return the jobs of the two synchronizations.
  */
@@ -184,7 +272,7 @@
 )
 
 /**
- * Sends newly added channels to the API.
+ * Sends newly added channels to the API, repeating the requests that fail.
  */
 internal fun Flow<List<ChatDbChannel>>.startAddSync(
     chatClientImpl: ChatClient2,
@@ -193,45 +281,57 @@
     backgroundScope: CoroutineScope,
     logger: PriorityLogger?
 ): Job {
-    // Each emission is handled in full: every channel in the list triggers a request, so a channel
-    // present in several emissions is sent again each time.
+    // Lives as long as the collection, so a channel present in several emissions is sent again
+    // only when its request data changed or its earlier attempts all failed.
+    val outgoingAdds = OutgoingSync(backgroundScope)
+
     return onEach { dbChannels ->
         val userId = chatClientImpl.connectedUser.replayCache
             .firstOrNull()?.userId
             ?: return@onEach
 
+        // A channel that left the list must not be created by a late repeat.
+        outgoingAdds.retainOnly(dbChannels.map { it.addRequestKey(userId) }.toSet())
+
         dbChannels.forEach { channel ->
 
             val otherIds = channel.getOtherUserIds(userId)
 
-            // One callback per channel handles the API result of either the one-to-one or the
-            // group request.
-            val onChannelAdded = RemoteChannelCreateCallback(logger, backgroundScope, channel, userId, channelsDao, chatClientImpl)
-
-            // a single other participant is a one to one channel, otherwise a group
-            if (otherIds.size == 1) {
-
-                val request = ChannelAddRequest(otherIds.first())
-
-                channelsAPI.addChannel(request, onChannelAdded)
-
-            } else {
-                // Group requests require a channel name; a null channelName throws here.
-                val request = GroupAddRequest(
-                    channel.channelName!!,
-                    otherIds,
-                    channel.roomStructureKey
-                )
-
-                channelsAPI.addGroup(request, onChannelAdded)
+            outgoingAdds.submit(channel.addRequestKey(userId)) { onResult ->
+                // One callback per attempt handles the API result of either the one-to-one or the
+                // group request.
+                val onChannelAdded = RemoteChannelCreateCallback(logger, backgroundScope, channel, userId, channelsDao, chatClientImpl)
+
+                // a single other participant is a one to one channel, otherwise a group
+                if (otherIds.size == 1) {
+                    val request = ChannelAddRequest(otherIds.first())
+
+                    channelsAPI.addChannel(request) { result ->
+                        onChannelAdded(result)
+                        onResult(result.isSuccess)
+                    }
+                } else {
+                    // Group requests require a channel name; a null channelName throws here.
+                    val request = GroupAddRequest(
+                        channel.channelName!!,
+                        otherIds,
+                        channel.roomStructureKey
+                    )
+
+                    channelsAPI.addGroup(request) { result ->
+                        onChannelAdded(result)
+                        onResult(result.isSuccess)
+                    }
+                }
             }
         }
     }
         .launchIn(backgroundScope)
-}
-
-/**
- * Devia mandare gli aggiornamenti per le chat cancellate all'api
+        .also { outgoingAdds.stopWith(it) }
+}
+
+/**
+ * Sends the deleted channels to the API, repeating the requests that fail.
  */
 internal fun Flow<List<ChatDbChannel>>.startDeleteSync(
     channelsDao: ChatDao,
@@ -241,34 +341,26 @@
 ): Job {
 
     // Lives as long as the collection, so server ids already handled are remembered across
-    // emissions.
-    val deletedChannels = arrayListOf<ChatDbChannel>()
-
-    // A channel passes when it has both a deletion time and a server id, and no earlier
-    // emission held a channel with that server id.
+    // emissions. Unlike additions, a deletion is kept when its row leaves the list, because the
+    // server still has to be told.
+    val outgoingDeletes = OutgoingSync(backgroundScope)
+
     return onEach { channels ->
-        val newDeletedChannels = channels.filter { channel ->
-            channel.lastPinnedTime != null && channel.serverId != null && deletedChannels.none { it.serverId == channel.serverId }
-        }
-
-        // Recorded before any request is sent, so later emissions skip these ids whatever the API
-        // returns.
-        deletedChannels.addAll(newDeletedChannels)
-
-        newDeletedChannels.forEach { channelEntity ->
-            val serverId = channelEntity.serverId
-            // Also skips a server id holding the literal text "null".
-            if (serverId != null && serverId != "null") {
-                val request = DeleteChannelRequest(serverId)
-
-                // The result is ignored, so a failed deletion is not sent again by this flow.
-                channelsAPI.deleteChannel(request) { _ ->
-
+        channels.forEach { channel ->
+            val serverId = channel.serverId
+            // Needs a deletion time and a server id; also skips a server id holding the literal
+            // text "null".
+            if (channel.lastPinnedTime != null && serverId != null && serverId != "null") {
+                outgoingDeletes.submit(serverId) { onResult ->
+                    channelsAPI.deleteChannel(DeleteChannelRequest(serverId)) { result ->
+                        onResult(result.isSuccess)
+                    }
                 }
             }
         }
     }
         .launchIn(backgroundScope)
+        .also { outgoingDeletes.stopWith(it) }
 }
 
 /**
